Every successful pticket request handled by this callback wrapper starts polling of the email signup status, even when the flow using the wrapper has no email confirmation to wait for. Callers cannot turn it off, so they either get needless background polling or have to avoid the wrapper and repeat its save-and-forward logic. Callers should be able to create the wrapper with signup-status polling turned off. Existing ways of creating it must keep polling exactly as they do today, and the ticket must still be saved and the caller notified either way.

Today `onSuccess` does three things. It saves the ticket when the payload is a `PTicketInfo`, tagging it with `mChannel` and storing it under `mEmail`. It notifies the wrapped callback with either the success or the preset `mOriginFailMessage`. Then, on every path, it calls `IHAccountComponent.getInstance().loopCheckEmailSignupStatus()`. The polling is hard-wired. The wrapper takes a channel, an email, an optional earlier failure and a callback, but nothing that says whether waiting for email confirmation makes sense for this login.

That matters because the wrapper is generic. It is parameterised by channel, and the earlier-failure slot exists so other login paths can reuse it. Email signup goes through it with channel "8", and there polling fits. A flow whose account is already confirmed, or that has no email step at all, still starts a polling loop it never needed. The only way around that today is to bypass the wrapper, which would duplicate the ticket save and the failure-override logic.

My plan is a per-instance switch, `mCheckSignupStatus`, set at construction and checked right before the polling call. The existing four-argument constructor becomes a thin delegate that passes `true`. The field assignments move into a new five-argument constructor that takes the boolean last. The three-argument constructor already delegates to the four-argument one, so it also ends up with `true` without any change. I am also adding a small `(channel, email, callback, checkSignupStatus)` overload, so a caller with no earlier failure does not have to pass a literal null just to reach the flag.

I considered two alternatives. One is a setter after construction, but the wrapper is usually handed straight to an API call inline, as signup does, and a constructor argument keeps it effectively immutable once in flight. The other is to decide inside the wrapper from the channel or from the payload type, for example skipping polling when the payload is not a `PTicketInfo`. That would guess at intent and quietly change what today's callers get. The decision belongs to whoever builds the wrapper.

Overload resolution needs a check. The new `(String, String, ZenriTecCallback, boolean)` and the existing `(String, String, FailMessage, ZenriTecCallback)` differ in the type of the fourth argument, a primitive boolean versus a callback. A call like `(channel, email, null, callback)` can only match the `FailMessage` form, and `(channel, email, callback, false)` can only match the new one. The Kotlin signup call `PticketCallbackWrapper("8", email, callback)` still resolves to the three-argument constructor and still polls.

Behaviour is unchanged wherever the flag is true. With the flag false, the ticket is still saved with its channel set first. The wrapped callback still receives the success or `mOriginFailMessage` through `onFailure`, which keeps its null check on `mZenriTecCallback`. Only the trailing `loopCheckEmailSignupStatus()` call is skipped. `onFailure` never polled and stays as it is. Two comments become false and need mending: the file header, which says polling starts in both cases, and the comment above the polling call.

Two examples. A signup with channel "8", no earlier failure, and a result carrying a `PTicketInfo` saves the ticket with channel "8", calls `onSuccess` on the caller, and starts polling, now exactly as before. If the wrapper is created with the new constructor, channel "8", an earlier failure of code 236, and `checkSignupStatus` false, the ticket is saved and the caller's `onFailure` gets the 236 message. Today polling would start anyway. With this change it does not.

A test should cover three things. The three- and four-argument constructors still trigger `loopCheckEmailSignupStatus` on success, both with and without an earlier failure. With the flag false, success saves the ticket, delivers the right callback, and never triggers polling. `onFailure` never polls in any configuration. Since the component is reached through `getInstance()`, the test probably has to substitute or observe that singleton, and I still need to check how existing tests do that.

@@ -2,7 +2,7 @@
  * Wraps the callback of a pticket request. Failures go straight to the caller. On success a
  * returned PTicketInfo is tagged with the login channel and saved under the email. The caller then
  * gets either the success or a failure preset by the earlier step, and in both cases polling of
- * the email signup status starts afterwards.
+ * the email signup status starts afterwards unless the creator of the wrapper turned it off.
  */
 package com.zenritec.sdk.lib.account.wrapper;
 
@@ -25,9 +25,18 @@
      */
     private FailMessage mOriginFailMessage;
     private ZenriTecCallback mZenriTecCallback;
+    /**
+     * Whether a successful ticket fetch starts polling of the email signup status. Defaults to
+     * true; flows whose account needs no email confirmation can turn it off.
+     */
+    private boolean mCheckSignupStatus;
 
     public PticketCallbackWrapper(String channel, String email, ZenriTecCallback callback) {
         this(channel, email, null, callback);
+    }
+
+    public PticketCallbackWrapper(String channel, String email, ZenriTecCallback callback, boolean checkSignupStatus) {
+        this(channel, email, null, callback, checkSignupStatus);
     }
 
     /**
@@ -36,10 +45,22 @@
      * @param originFailMessage 上一步可能已经得到的错误信息
      */
     public PticketCallbackWrapper(String channel, String email, FailMessage originFailMessage, ZenriTecCallback callback) {
+        this(channel, email, originFailMessage, callback, true);
+    }
+
+    /**
+     * @param channel           登录渠道
+     * @param email             本次登录的邮箱
+     * @param originFailMessage 上一步可能已经得到的错误信息
+     * @param checkSignupStatus 成功后是否开始轮询邮箱注册状态
+     */
+    public PticketCallbackWrapper(String channel, String email, FailMessage originFailMessage, ZenriTecCallback callback,
+                                  boolean checkSignupStatus) {
         mChannel = channel;
         mEmail = email;
         mOriginFailMessage = originFailMessage;
         mZenriTecCallback = callback;
+        mCheckSignupStatus = checkSignupStatus;
     }
 
     @Override
@@ -71,7 +92,9 @@
             }
         }
         // Runs on every success after the caller has been notified, whether the caller got success
-        // or the preset failure.
-        IHAccountComponent.getInstance().loopCheckEmailSignupStatus();
+        // or the preset failure, unless polling was turned off for this wrapper.
+        if (mCheckSignupStatus) {
+            IHAccountComponent.getInstance().loopCheckEmailSignupStatus();
+        }
     }
 }
